The filter array carried by the wearable listener parameters is taken exactly as it is passed in. Null entries in it are kept and sent across to the other side. Anything there that matches intents against the filters probably fails on a null filter. When the parameters are built from a registered listener, they also share that listener's own filter array, so changing the public `filters` field changes the live listener's filters too. The parameters should hold only real filters, in their original order, in an array that belongs to them alone. A null array should stay null.

Both constructors assign the filter array directly. The binder constructor stores the `filters` argument as given. The registered-listener constructor stores `registered.filters`, which is the same array object the registered listener keeps. `writeToParcel` then hands `this.filters` unchanged to `ParcelWriter.writeTypedArray` for field 3. Nothing checks the array's contents.

That leaves two flaws, and both come from how the filters are taken in. First, a null element passes straight through. The typed-array write probably records a null marker for it, so the receiving side rebuilds an array with a hole in it. Code that loops over the filters to match intents would then dereference null. This class's whole job is to carry a listener together with the filters that say what it wants, so a null filter is meaningless here. It can only cause trouble further along. Second, `filters` is a public final field, but an array stays mutable. Anyone holding the parameters built from a `RegisteredListener` can write into `params.filters[i]` and change the registered listener's filters behind its back. The reverse also holds: if the registered listener's array is changed, parameters already built but not yet written pick up the change.

One fix covers both. I will add a private static helper that returns a new array holding only the non-null filters, in their original order, and returns null when it is given null. Both constructors assign its result. Because the helper always builds a fresh array, the aliasing goes away too, and only the constructors change. I could instead filter inside `writeToParcel`, but that would only clean the wire form. The public field would still expose nulls and the shared array to anyone reading it in-process, and the filter step would run on every write instead of once. I could also throw on a null element, but that would break any caller that passes a sparse array today and works only because nothing reads the hole. Dropping the nulls keeps those callers working.

A null array stays null rather than becoming an empty array. An absent filter set and an empty one may well mean different things to the receiving side, and field 3 should keep being written exactly as it is now in that case. An array that is all nulls becomes an empty array. That is the honest result, since it held no filters. The helper counts first and then copies into an exactly sized array, so there is no trailing slack and no second pass to trim.

Examples. Take a binder constructor call with filters `{f1, null, f2}`. Today `params.filters` has length 3 with null at index 1, and field 3 is written with three entries. With the helper it has length 2, `{f1, f2}`, and field 3 is written with two. Now take a `RegisteredListener` whose filters are `{f1}`. Today `params.filters == registered.filters` is true. Afterwards the two are distinct arrays with the same single element, and setting `params.filters[0] = null` no longer affects the listener.

The change that callers can notice is the identity and length of `filters`: nulls are gone, and the array is no longer the one passed in. The label, the detail, the listener and the field numbers stay as they are. The class comment at the top says the second constructor "takes its filters", and the comment in that constructor says the registered listener "supplies the filters". Both should say that the filters are copied and nulls dropped, so they do not describe the old sharing.

A test should cover four things. A mixed array shrinks and keeps its order. Null in gives null out. An all-null array gives an empty array. The registered-listener constructor returns an array that is not the listener's own, with identical contents.

The helper uses only `IntentFilter`, which is already imported, so no new import is needed. It is private and static, so no other code can come to depend on it.

@@ -2,8 +2,10 @@
  * Parcelable carrying a wearable listener with its intent filters and two optional strings. The
  * binder constructor turns a raw IBinder into a listener interface. It uses the in-process object
  * when one is registered under the listener descriptor and a WearableListenerProxy otherwise. The
- * second constructor wraps an existing RegisteredListener and takes its filters. writeToParcel
- * writes the listener's binder, the filters, the label and the detail as fields 2 to 5.
+ * second constructor wraps an existing RegisteredListener and takes a copy of its filters. Both
+ * constructors keep their own copy of the filter array with null entries dropped, and a null array
+ * stays null. writeToParcel writes the listener's binder, the filters, the label and the detail as
+ * fields 2 to 5.
  */
 package unnamed;
 
@@ -42,16 +44,18 @@
             callback = null;
         }
         this.listener = callback;
-        this.filters = filters;
+        // Null filters carry no meaning and would reach the receiving side as holes in the array.
+        this.filters = copyNonNullFilters(filters);
         this.label = label;
         this.detail = detail;
     }
 
     public WearableListenerParams(RegisteredListener registered) {
-        // The registered listener is stored as the listener itself and supplies the filters; label
-        // and detail stay null.
+        // The registered listener is stored as the listener itself and supplies the filters, which
+        // are copied so this object never shares the listener's own array; label and detail stay
+        // null.
         this.listener = registered;
-        this.filters = registered.filters;
+        this.filters = copyNonNullFilters(registered.filters);
         this.label = null;
         this.detail = null;
     }
@@ -66,4 +70,26 @@
         ParcelWriter.writeString(parcel, 5, this.detail, false);
         ParcelWriter.finishObject(header, parcel);
     }
+
+    private static IntentFilter[] copyNonNullFilters(IntentFilter[] filters) {
+        // A null array stays null so field 3 is written as it was for an absent filter set.
+        if (filters == null) {
+            return null;
+        }
+        int count = 0;
+        for (IntentFilter filter : filters) {
+            if (filter != null) {
+                count++;
+            }
+        }
+        // Always build a fresh array, keeping the original order of the remaining filters.
+        IntentFilter[] result = new IntentFilter[count];
+        int index = 0;
+        for (IntentFilter filter : filters) {
+            if (filter != null) {
+                result[index++] = filter;
+            }
+        }
+        return result;
+    }
 }
